The async task pool settings can be given values that will not form a working pool, such as a max-size below the core-size, a negative size, keep-alive or queue capacity, or a blank thread name prefix. Today the startup debug line only prints the raw values and flags none of this. The debug output should name each bad or inconsistent setting by its property key, so a misconfiguration shows up before the pool is built.

Today `init` runs once after injection and writes `this.toString()` at debug level. That line holds all five resolved values, but nothing judges them. Someone reading the log has to work out alone that, say, a core size of 8 and a max size of 5 cannot go together. The class exists only to carry these settings to whatever builds the executor, which is probably elsewhere. This startup hook is the one place where the values are known and already logged, so it is the natural place to point out combinations a thread pool would reject or that are almost certainly typos.

I keep the existing `toString` line exactly as it is, since it is the full picture. Right after it I add a second debug line that appears only when something is wrong. Collecting the findings goes into a private `describeProblems` method, which returns a single string with one entry per problem. `init` stays short and the checks sit together. I name each problem by its full property key, for example `sdss.async.task.pool.max-size`, rather than by the field name, because the key is what an operator has to change in the configuration. I log through `log.debug`, the only logging call this class already makes, so the new line goes to the same place as the existing one. A `StringBuilder` is enough here and needs no new import.

The checks are these. Core size must not be negative. Max size must be positive, and it must not be smaller than core size. I only test the second condition when the first holds, so a zero max does not produce two entries. Keep-alive and queue capacity must not be negative. The thread name prefix must not be null or blank. I leave a queue capacity of zero unflagged, because zero may well be a deliberate choice of a hand-off queue.

With no properties set, the defaults are 1, 5, 120, 1000 and `sdss-async-`. That gives the same single `toString` debug line as today and nothing more. Now suppose only `sdss.async.task.pool.core-size=8` is set. Today the log shows `asyncTaskCorePoolSize=8, asyncTaskMaxPoolSize=5` and says nothing else. With the change, a second line follows: `AsyncTaskConfig has inconsistent settings: sdss.async.task.pool.max-size=5 is smaller than sdss.async.task.pool.core-size=8;`. If someone calls `init` by hand on a plain `new AsyncTaskConfig()`, it now reports that max-size 0 must be positive and that the prefix is blank. Those are exactly the Java defaults the class header warns about.

Getters, setters, defaults and `toString` stay unchanged, so nothing a caller reads differs. The only observable difference is the extra debug line. I update the comment on `init` to mention it. A test should set core above max and check that the problem string names both keys. It should also check that the defaults yield an empty problem string.

@@ -42,11 +42,16 @@
 
     /**
      * Runs after injection, so the debug line shows the values actually resolved, including any
-     * defaults that were applied.
+     * defaults that were applied. A second debug line follows only when some of those values are
+     * invalid or contradict each other, naming each offending property.
      */
     @PostConstruct
     public void init(){
         log.debug(this.toString());
+        String problems = describeProblems();
+        if (problems.length() > 0) {
+            log.debug("AsyncTaskConfig has inconsistent settings:" + problems);
+        }
     }
 
 
@@ -93,6 +98,33 @@
     }
 
 
+    /**
+     * Collects settings that a thread pool built from this config would reject or that are
+     * probably mistakes, one entry per problem ending in ';'. Returns an empty string when all is well.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (asyncTaskCorePoolSize < 0) {
+            problems.append(" sdss.async.task.pool.core-size=").append(asyncTaskCorePoolSize).append(" is negative;");
+        }
+        if (asyncTaskMaxPoolSize <= 0) {
+            problems.append(" sdss.async.task.pool.max-size=").append(asyncTaskMaxPoolSize).append(" must be positive;");
+        } else if (asyncTaskMaxPoolSize < asyncTaskCorePoolSize) {
+            problems.append(" sdss.async.task.pool.max-size=").append(asyncTaskMaxPoolSize)
+                    .append(" is smaller than sdss.async.task.pool.core-size=").append(asyncTaskCorePoolSize).append(';');
+        }
+        if (asyncTaskKeepAlive < 0) {
+            problems.append(" sdss.async.task.pool.keep-alive=").append(asyncTaskKeepAlive).append(" is negative;");
+        }
+        if (asyncTaskQueueCapacity < 0) {
+            problems.append(" sdss.async.task.pool.queue-capacity=").append(asyncTaskQueueCapacity).append(" is negative;");
+        }
+        if (asyncTaskThreadNamePrefix == null || asyncTaskThreadNamePrefix.trim().isEmpty()) {
+            problems.append(" sdss.async.task.thread-name-prefix is blank;");
+        }
+        return problems.toString();
+    }
+
     @Override
     public String toString() {
         return "AsyncTaskConfig{" +
